A skipping quota entity offers its amount, unit and period only as one ready-joined string. A screen that wants the amount in large type and the unit or period in smaller type has to cut that string apart again, which goes wrong as soon as a unit contains a space or one of the pieces is missing. Let callers read the amount, the unit and the period each on its own, and ask whether each is present. The joined text must stay exactly as it is, and the separate pieces must never contradict a joined text that was set by hand.

The entity is filled from a persisted quota in adaptFrom. The name goes through FormatterHtml, and the value, the unit and the period are handed together to FormatterConcat with a single space as delimiter. Only the result of that join, valueUnitPeriod, is kept. From then on the three facts the source held separately exist only as one string.

That is enough for a single line of text, but not for a layout that treats the amount differently from its unit. Such a screen has to work backwards from the joined string, and the delimiter does not carry enough information for that. A space may be the one the formatter put in, or it may belong to the unit itself. If one piece is absent, nothing in the string says which one it was.

Take value "60", unit "min" and period "month". Today the entity holds "60 min month", and splitting on spaces happens to give the right three pieces. Now take value "10", unit "SMS messages" and period "month". The entity holds "10 SMS messages month", a split gives four pieces, and the second one is "SMS". With the parts kept, the joined string is the same in both cases, while getUnit gives "min" for the first and "SMS messages" for the second.

The obvious alternative is to leave the entity alone and offer a helper that parses the joined string. I reject it because it would rebuild by guesswork what adaptFrom has in its hands a moment earlier. The opposite alternative is to keep only the parts and build the joined string on demand. That sits badly with setValueUnitPeriod, which accepts any text at all and has no parts to offer. So the joined string stays a field of its own, and the parts are stored next to it from the same source accessors.

The parts need a clear contract, because each is likely to end up in its own view. I run each one through a small private method that trims it and turns an empty result into null. A source unit of " min " is read as "min", and a unit made only of blanks is read as null, so a caller never reserves room for something invisible. The method takes an Object, so it makes no assumption about the declared types of the source accessors. The call to the concat formatter keeps receiving the raw values, so this tidying has no influence on the joined text.

The setter is the place where the two views could drift apart. If an entity is adapted from "60", "min" and "month" and someone then calls setValueUnitPeriod with "unlimited", getValue would go on answering "60" beside a text that no longer says so. I clear all three parts there. Parsing the new text would bring back the very guess I want to avoid, and null is the honest answer. Clearing happens even when the same text is set again; that is slightly strict, but it keeps the rule simple. The plan entity builds its quotas through adaptFrom, so it gets parts without doing anything new.

Equality deserves a deliberate decision. The header comment says that equals and hashCode use exactly the two existing fields, and I leave it that way. If the parts counted, a quota whose text was set to "60 min month" by hand would stop being equal to one adapted to the same text, and code that compares quotas would start to see differences it does not see today. The price is that two equal quotas can answer differently for a part, so the header has to say that the parts are left out. It also has to stop saying that adaptFrom overwrites both fields, since it now fills five.

The presence checks follow the existing pattern and use hasStringValue, as hasValueUnitPeriod does. Repeated adaptation needs no special care: every part is assigned on each call, so a second source without a period leaves null rather than the period of the first.

A test should pin the "60", "min", "month" case with its joined text and all three parts, and the unit containing a space. It should also cover a null and a blank unit, where getUnit gives null and hasUnit is expected to be false, and a second adaptFrom that replaces earlier parts. One more case should set the joined text by hand and find all three parts null, with the entity still equal to an adapted one that has the same name and text. How the concat formatter joins when a piece is missing is its own affair and still has to be checked before a test states that text.

@@ -1,8 +1,9 @@
 /*
  * Turns one persisted skipping quota into a display entity holding an HTML-rendered name and one
- * space-joined string of value, unit and period. Unlike the parameter entities, adaptFrom has no
- * emptiness guard and overwrites both fields on every call, so the name goes through the HTML
- * formatter even when the source has none. equals and hashCode use exactly these two fields.
+ * space-joined string of value, unit and period, and keeps those three parts separately as well.
+ * Unlike the parameter entities, adaptFrom has no emptiness guard and overwrites every field on
+ * each call, so the name goes through the HTML formatter even when the source has none. equals and
+ * hashCode use exactly the name and the joined string; the separate parts are left out.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -22,6 +23,13 @@
      * in that order to the concat formatter with a single-space delimiter.
      */
     private String valueUnitPeriod;
+    /**
+     * The trimmed parts behind the combined text, each null when the source has nothing to show
+     * for it. All three are null once the combined text has been set by hand.
+     */
+    private String value;
+    private String unit;
+    private String unitPeriod;
 
     @Override
     public void adaptFrom(ITariffSkippingQuotaPersistenceEntity source) {
@@ -29,10 +37,35 @@
         valueUnitPeriod = new FormatterConcat()
                 .setDelimiter(" ")
                 .format(source.getValue(), source.getUnit(), source.getUnitPeriod());
+        value = partText(source.getValue());
+        unit = partText(source.getUnit());
+        unitPeriod = partText(source.getUnitPeriod());
+    }
+
+    /**
+     * Text of one part without surrounding whitespace, or null when nothing would be shown.
+     */
+    private static String partText(Object part) {
+        if (part == null) return null;
+
+        String text = part.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public Spannable getName() {
         return spannableName;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getUnitPeriod() {
+        return unitPeriod;
     }
 
     public String getValueUnitPeriod() {
@@ -41,6 +74,18 @@
 
     public boolean hasName() {
         return hasStringValue(spannableName);
+    }
+
+    public boolean hasValue() {
+        return hasStringValue(value);
+    }
+
+    public boolean hasUnit() {
+        return hasStringValue(unit);
+    }
+
+    public boolean hasUnitPeriod() {
+        return hasStringValue(unitPeriod);
     }
 
     public boolean hasValueUnitPeriod() {
@@ -53,6 +98,10 @@
 
     public void setValueUnitPeriod(String valueUnitPeriod) {
         this.valueUnitPeriod = valueUnitPeriod;
+        // The adapted parts may not match the new text, so they are dropped.
+        value = null;
+        unit = null;
+        unitPeriod = null;
     }
 
     /**
